Several failures in the splash tests say little about what went wrong. A missing agreement view, a splash that starts nothing, or a link that opens no dialog all end in a bare null or cast exception. The finish and stored-flag checks fail with no text, and a failing link check does not say which link it was. The later-launch test accepts any started activity. Each such failure should state in words which view, link or start was at fault, and a later launch should be confirmed to reach the game. No existing check may be weakened.

These tests reach most of their subjects through not-null assertions. The agreement text, the agree button, the started intent, its component and the web view in the dialog are all followed by !!, and the dialog and the spanned text go through hard casts. While everything works that is compact. When something breaks, the test does fail, but what it reports is the shape of the test code and not the behaviour of the splash.

The clearest case is the test without a logo. It reads nextStartedActivity!!.component!!.className inside a single assertEquals. If the splash starts nothing, nextStartedActivity is null and the result is a NullPointerException on a line with two places that can throw it. If it starts something through an intent without a component, the same exception comes from the second !!. These are two different faults in the splash, and the reader cannot separate them without a debugger.

I want one check for the game start that takes a nullable intent. For null it fails with "the splash started no activity". For any other intent it compares component?.className with the name of SoraUnityPluginActivity, under a message that prints the intent. An intent with no component then becomes a normal mismatch, with null on the actual side, and the printed intent shows what was started instead. The expected value and the comparison are the ones used now, so nothing that fails today begins to pass.

The polling for a delayed start deserves the same treatment. The first test keeps the consumed intent in a local variable from within the waitUntil predicate, because nextStartedActivity hands out each intent only once. The later-launch test polls too, but it only asks for a non-null intent and then drops it. A later launch that goes to some wrong screen satisfies that. If both tests share one polling step that returns the intent, the later launch can run the same game check, and the explanation about consuming the intent sits in one place.

I am leaving waitUntil itself alone. It is a shared helper, it probably raises its own error when time runs out, and other tests may depend on how it does so. If it should ever return without the condition being met, the polling step returns null and the game check reports that no activity was started, which is still a readable outcome.

For views, a small lookup by resource name on the activity is enough. It calls findViewById with the same resId lookup and throws an AssertionError naming the view when the result is null. Take a layout where agreementFgAgree is absent: at present the first test gives a NullPointerException at the performClick line, and afterwards it gives "the splash shows no view named agreementFgAgree". I considered JUnit's assertNotNull, but the compiler does not learn from it that the value is non-null, so every use would still need !! after it. An elvis with a throw gives the message and the type together.

That lookup only suits places where the view is required. The later-launch test asserts that the agreement text view is null, and there absence is the desired result, so it must keep calling findViewById directly. The web view belongs to the dialog and not to the activity, so it gets its own message in the loop, one that can also name the link being followed.

The links test hides a subtler problem. Its loop clicks a span and then takes the latest dialog, trusting that the click opened it. Suppose the first link works and the second does nothing. The latest dialog is then still the one from the first link, so the test compares the sora_privacy_policy_url string with the page loaded for sora_user_agreement_url. It reports a wrong address when the real fault is that no dialog appeared, and if the two strings were ever equal it would pass.

Remembering the latest dialog before each click and requiring a different instance afterwards settles that. In the same example the second pass stops with "the sora_privacy_policy_url link opened no new dialog". On the first pass the remembered value is probably null; if the click opens nothing, both values are null, the identity comparison is false, and the same message appears with the first key. I prefer identity over counting shown dialogs, because a count would bring in a further assumption about what else has been displayed, while the loop already relies on the latest one.

After that check the dialog still has to be a WebDialog, so a safe cast with a message replaces the hard one, and the address comparison carries the resource key of its link. The text cast has the same weakness one step earlier: if the agreement text is set as a plain string, the test dies with a ClassCastException. Saying that the view shows plain text and so has no links describes the actual mistake. The span count of 2 stays and only gains a label, and the order in which spans pair with keys is untouched.

The two isFinishing checks and the stored-flag check are plain assertTrue calls, which fail with no text whatever. Each gets a sentence of its own. I keep isFinishing outside the shared game check, because the later-launch test does not make that claim today and what it lacks is the identity of the started activity. The first test already expects the game after the logo, and a later launch goes through the same logo step, so the stricter check should probably hold there without touching the splash.

As this is itself test code, I would not write tests for the messages. What matters is that every present condition survives: same expected class, same flag, same count of links, same page addresses. Two conditions are new, namely that each link opens its own dialog and that the later launch starts the game. A quick way to try the wording is to misspell a view name locally for a moment and read the failure.

@@ -8,9 +8,11 @@
  */
 package com.evrano.frame.view.activity.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.evrano.click
@@ -33,12 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Looks up a view that must be there, and names it when it is missing.
+    private fun <T : View> SplashActivity.namedView(name: String): T =
+        findViewById<T>(resId(name, "id"))
+            ?: throw AssertionError("the splash shows no view named $name")
+
+    // Polls for the start that follows the logo. nextStartedActivity consumes the intent it
+    // returns, so the predicate keeps it for the caller's assertions.
+    private fun waitForStartedActivity(activity: SplashActivity): Intent? {
+        var started: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    // Tells a splash that started nothing apart from one that started something else. An intent
+    // without a component counts as something else.
+    private fun assertGameStarted(started: Intent?) {
+        val intent = started ?: throw AssertionError("the splash started no activity")
+        assertEquals(
+            "the splash started $intent instead of the game",
+            SoraUnityPluginActivity::class.java.name,
+            intent.component?.className
+        )
+    }
+
     @Test
     fun agreementThenLogoThenGameActivity() {
         // setup() runs create, start and resume, so the agreement views exist before findViewById
         // is called.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = activity.findViewById<TextView>(activity.resId("agreementFgAgreement", "id"))!!.text.toString()
+        val text = activity.namedView<TextView>("agreementFgAgreement").text.toString()
         // The expected text is the format string filled with the two link names in order, user
         // agreement first. toString() drops the spans, so only the characters are compared.
         val expected = activity.getString(
@@ -48,15 +74,14 @@
         )
         assertEquals(expected, text)
 
-        activity.findViewById<TextView>(activity.resId("agreementFgAgree", "id"))!!.performClick()
+        activity.namedView<TextView>("agreementFgAgree").performClick()
         // Agreeing stores the same flag that laterLaunchSkipsTheAgreement sets directly.
-        assertTrue(SpUtils.getBoolean(activity, "sora_agree_agreement"))
-        var started: android.content.Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the predicate keeps it in started
-        // for the assertion below.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SoraUnityPluginActivity::class.java.name, started!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "agreeing did not store sora_agree_agreement",
+            SpUtils.getBoolean(activity, "sora_agree_agreement")
+        )
+        assertGameStarted(waitForStartedActivity(activity))
+        assertTrue("the splash did not finish after the logo", activity.isFinishing)
     }
 
     @Test
@@ -66,24 +91,36 @@
         setMetaData("soraSplashScreenResName", null)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity.click("agreementFgAgree")
-        assertEquals(SoraUnityPluginActivity::class.java.name, shadowOf(activity).nextStartedActivity!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGameStarted(shadowOf(activity).nextStartedActivity)
+        assertTrue("the splash without a logo did not finish", activity.isFinishing)
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val content = activity.findViewById<TextView>(activity.resId("agreementFgAgreement", "id"))!!
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        val content = activity.namedView<TextView>("agreementFgAgreement")
+        val text = content.text as? Spanned
+            ?: throw AssertionError("agreementFgAgreement shows plain text, so it has no links")
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // zip pairs the spans in text order with the URL keys, so the first span must be the user
         // agreement link.
-        assertEquals(2, links.size)
+        assertEquals("number of links in the agreement text", 2, links.size)
         for ((link, url) in links.zip(listOf("sora_user_agreement_url", "sora_privacy_policy_url"))) {
+            // Kept so that a link that opens nothing is not judged by the dialog before it.
+            val previous = ShadowDialog.getLatestDialog()
             link.onClick(content)
             // Each click opens a new WebDialog, and getLatestDialog returns the one just opened.
-            val dialog = ShadowDialog.getLatestDialog() as WebDialog
-            val page = dialog.findViewById<WebView>(activity.resId("webDlgWebView", "id"))!!
-            assertEquals(activity.getString(activity.resId(url, "string")), shadowOf(page).lastLoadedUrl)
+            val opened = ShadowDialog.getLatestDialog()
+            assertTrue("the $url link opened no new dialog", opened !== previous)
+            val dialog = opened as? WebDialog
+                ?: throw AssertionError("the $url link opened $opened instead of a WebDialog")
+            val page = dialog.findViewById<WebView>(activity.resId("webDlgWebView", "id"))
+                ?: throw AssertionError("the dialog of the $url link has no webDlgWebView")
+            assertEquals(
+                "page loaded by the $url link",
+                activity.getString(activity.resId(url, "string")),
+                shadowOf(page).lastLoadedUrl
+            )
         }
     }
 
@@ -94,7 +131,7 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With the flag already set, the agreement view is never inflated.
         assertNull(activity.findViewById<TextView>(activity.resId("agreementFgAgreement", "id")))
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        assertGameStarted(waitForStartedActivity(activity))
     }
 
     @Test
